The part of the lunar-day notification code that picks sound, vibration and light is hard to follow. It reads the hour with a bare calendar field number and keeps a "last of today" int that starts at -1 and is then compared with 1. It also assigns a default and overrides it in nested branches. The code should state each case directly, with the same notification behaviour as now.

The notification defaults come from a chain of indirect steps. `lastoftoday` is declared as an int set to -1. The next line overwrites it with `moonTimes.getLastTime() == 1L ? 1 : 0`. Much later it is tested with `lastoftoday == 1`. The -1 is never read, and the int only stands in for a boolean. The hour comes from `calendar.get(11)`, and the reader has to know that field 11 is the hour of day. `currentlyNight` starts false and is flipped inside an if, though it is just the expression `currentHour >= 22 || currentHour < 9`. `theDefaults` starts as `Notification.DEFAULT_ALL`. It is then overwritten with lights and vibration in a nested if that has no braces, or with 0 in the outer else. To see that the full defaults apply by day, the reader has to notice that nothing overwrote the starting value.

I want each value to be plain. `lastOfToday` becomes a boolean taken straight from the comparison with `1L`. The hour uses `Calendar.HOUR_OF_DAY`, which needs a `java.util.Calendar` import. `calendar` is probably a `java.util.Calendar` from the base service, since `get(11)` is called on it, and the named field has the same value 11. The defaults become one flat if/else-if/else with three results. It is silent when the flag or the preference is off, uses lights and vibration at night with night mode on, and uses everything otherwise. I chose a flat chain over a tidied version of the nested form because it keeps the old meaning: the silent case comes first, then the night case, then the full defaults. It also removes the brace-less inner if. A ternary chain would be shorter but harder to read with the multi-line OR of flags.

The truth table must stay exactly the same, and it does. The old outer condition was `lastoftoday == 1 && useLightVibroSound`, and its else gave 0. The first branch of the new chain is the negation of that condition. Inside the old true branch, `nightMode && currentlyNight` chose lights and vibration, and anything else kept `DEFAULT_ALL`. The hour bounds stay `>= 22` and `< 9`, so hour 9 still counts as day and hour 22 as night. The comparison of `getLastTime()` with `1L` also stays as it is, even though the value is set from the next day's set time. Changing that would change which notifications make sound, and that is not the aim. I rewrite the explanatory comment above the block so it still describes the new branches. Nothing else in the method changes: messages, flags, icons and scheduling all stay as they are.

A test should pin down all four paths. Take last-time 1, preference on, night mode on and hour 23. Before and after, this gives `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. The same inputs at hour 10 give `DEFAULT_ALL` before and after. A last-time that is a real timestamp, or the preference turned off, gives 0 in both versions whatever the hour. Hour 8 with night mode off gives `DEFAULT_ALL` in both.

For example, at 23:00 with `getLastTime()` returning 1 and both preferences at their default true, the old code sets `currentlyNight` to true inside the if. It then enters the outer branch and overwrites `DEFAULT_ALL` with lights and vibration. The new code computes `currentlyNight` as true directly, skips the silent branch, and takes the night branch with the same flags.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import ru.ps.moonday.DayRecord;
 
@@ -93,8 +94,7 @@
 
 				long moondayrisetime = moonTimes.getRiseTime();
 				long moondaysettime = moonTimes.getSetTime();
-				int lastoftoday = -1;
-				lastoftoday = moonTimes.getLastTime() == 1L ? 1 : 0;
+				boolean lastOfToday = moonTimes.getLastTime() == 1L;
 
 				SimpleDateFormat sdf = getDateTimeFormat();
 
@@ -137,22 +137,20 @@
 				boolean useLightVibroSound = prefs.getBoolean(
 						"USELIGHTVIBROSOUND201603131907", true);
 				boolean nightMode = prefs.getBoolean("NIGHTMODE", true);
-				int theDefaults = Notification.DEFAULT_ALL;
-				int currentHour = calendar.get(11);
-				boolean currentlyNight = false;
-				if (currentHour >= 22 || currentHour < 9) {
-					currentlyNight = true;
-				}
-				// Sound, vibration and light defaults apply only when the last-time value is
-				// exactly 1 and the preference is on; every other case posts silently. At night
-				// with night mode on, only lights and vibration remain.
-				if (lastoftoday == 1 && useLightVibroSound) {
+				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+				boolean currentlyNight = currentHour >= 22 || currentHour < 9;
+				// Posts silently unless the last-time value is exactly 1 and the preference is
+				// on. At night with night mode on, only lights and vibration are used;
+				// otherwise all defaults apply.
+				int theDefaults;
+				if (!lastOfToday || !useLightVibroSound) {
+					theDefaults = 0;
+				} else if (nightMode && currentlyNight) {
 					// no sound at night
-					if (nightMode && (currentlyNight))
-						theDefaults = Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE;
+					theDefaults = Notification.DEFAULT_LIGHTS
+							| Notification.DEFAULT_VIBRATE;
 				} else {
-					theDefaults = 0;
+					theDefaults = Notification.DEFAULT_ALL;
 				}
 				Notification theNote = NotificationUtil.build(
 						this, msg0, mipmap, theLevel,
